The area styled with focusClearable clears focus when tapped, but it does so by acting as a button. Screen readers announce a click action and merge the plain content inside it, although it is marked as a traversal group, and keyboard users can tab onto an empty background.

The background should stop being clickable and focusable. Tapping it must still clear focus without a ripple, and the interaction source must still report each pointer press and how it ended, though no longer keyboard, hover or focus activity. Keyboard users need a replacement: pressing Escape while something inside has focus should clear that focus and go no further.

focusClearable clears focus by attaching clickable with a null indication and an onClick that calls focusManager.clearFocus(). Visually this works, because nothing is drawn on press. However, clickable is more than a tap detector. It is the modifier for buttons, so it also contributes a click action to the semantics tree, merges the semantics of descendants, makes the element focusable and handles the keyboard activation keys.

The merging matters most, because the lines just above clickable set isTraversalGroup to true. That flag is meant to have accessibility services visit the children as a group. With clickable on the same element, plain text children are folded into one actionable node, while children that do their own merging, such as buttons, stay separate. A screen reader user can therefore land on a large node that announces an activation whose only effect is to drop focus. The two modifiers work against each other.

The keyboard side has a similar problem. Because clickable is focusable outside touch mode, Tab can stop on the background, and nothing shows this because the indication is null. Pressing Enter there does call clearFocus, but the only focus left to clear is that of the background itself. The user has already left the field they wanted to leave, so the keyboard path is technically present but of no practical use.

I could keep clickable and try to hide its semantics from outside. Clearing semantics at this level would also hide the children, which is far worse than the present state. Preventing focus through focus properties would fix Tab but leave the click action and the merging in place. Both routes fight a modifier that does the wrong job, so I prefer to replace it with the lower-level pointerInput and detectTapGestures, which add no semantics and no focus target.

detectTapGestures needs only onPress and onTap here. Without a double-tap handler it calls onTap as soon as the pointer goes up, so focus clears without delay. Without a long-press handler a long hold followed by a release still counts as a tap, which matches how clickable behaves without a long-click callback. A child that consumes the pointer down, such as a button, still keeps the gesture to itself. I key pointerInput on interactionSource and focusManager, so the detector restarts if a caller supplies different instances instead of holding on to stale ones.

The KDoc promises that callers can observe presses through interactionSource, and clickable fulfils that promise today, so the replacement has to emit the interactions itself. On press I emit PressInteraction.Press, then wait with tryAwaitRelease and send either Release or Cancel. The outcome starts as Cancel and becomes Release only when the wait returns true. I send it from a finally block with tryEmit, because the coroutine may be cancelled when the modifier leaves the composition, and a suspending call is not a safe choice at that point. Without this, an observer could believe the area is pressed forever.

Take a tap at offset (120, 300) while a text field in the area has focus. Under the present lines, the source receives a Press and a Release, and onClick clears the field's focus. Under the new lines, the source also receives a Press at (120, 300) followed by a Release, and onTap clears the focus. If the same press turns into a scroll that a parent consumes, tryAwaitRelease returns false, the source receives a Cancel, and focus stays where it is.

One timing detail differs. clickable holds back the Press briefly inside a scrollable container, in case the gesture turns into a scroll, whereas the new detector emits it at once. An observer may therefore see a short Press and Cancel pair at the start of a scroll. I accept that, since no ripple is drawn here and the pair is always balanced. The source also stops carrying hover and focus interactions and keyboard presses, which follows from the area no longer being an interactive control.

Removing the focus target also removes the Enter path, so keyboard users need something that actually helps them. Escape is the conventional key for leaving a field, and onKeyEvent on the container suits it well, because key events bubble up from the focused descendant. I choose onKeyEvent over onPreviewKeyEvent so that a child with its own use for Escape gets the event first. If the child does not consume it, the container clears focus.

The second example is Escape pressed while that text field is focused. Today the onClick in clickable does not respond to it, so the field keeps focus and the event travels on, where the platform probably treats it as a back request. With the new handler, the KeyDown event clears focus and returns true, so it stops there. With nothing focused inside the area, the handler is not reached and Escape keeps its usual meaning. I react on KeyDown because letting the down event pass would allow that back handling to begin. Every other key, and every KeyUp, returns false and continues as before.

Key.Escape sits behind ExperimentalComposeUiApi in some Compose releases, so I put an OptIn on the one small function that uses it. The opt-in does no harm where the constant is already stable, and it stays out of the public signature. focusClearable keeps its name, parameters and return type, so callers should compile unchanged. The KDoc and the file header both describe clearing focus only on tap, so they have to mention Escape as well, and the KDoc should say that the area is not clickable.

A Compose UI test should pin down several things. The node must have no click action, and two text children must appear as separate nodes in the merged tree. A tap on empty background must clear a focused field and produce a Press and a Release in that order, and a gesture cancelled by scrolling must produce a Cancel and leave focus alone. Escape must clear focus when a child holds it, while an unrelated key such as a letter must not. Finally, removing the area from the composition during a press should still end that press with a Cancel.

@@ -1,18 +1,29 @@
 /*
  * Shared Compose helpers for the data-preparation screens: bar heights that change with
- * orientation, a modifier that clears focus on tap, and the mapping from a DownloadEvent to the
- * title, subtitle and description for that stage. The mapping relies on stringOrDefault, so text
+ * orientation, a modifier that clears focus on a tap or on the Escape key, and the mapping from a
+ * DownloadEvent to the title, subtitle and description for that stage. The mapping relies on
+ * stringOrDefault, so text
  * carried by the event wins over the built-in string resources.
  */
 package com.philips.c2me.dataact.util
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -46,9 +57,12 @@
 }
 
 /**
- * Fills the width with the surface color and makes taps on it clear focus from any focused
- * element. Indication is null, so the tap shows no ripple, and the passed-in interactionSource
- * lets callers observe those presses.
+ * Fills the width with the surface color and clears focus from any focused element when the area
+ * is tapped, or when Escape is pressed while an element inside it has focus.
+ *
+ * The area is deliberately not clickable: it shows no ripple, cannot take focus itself and offers
+ * no click action to accessibility services, so its children stay separate nodes. The passed-in
+ * interactionSource lets callers observe pointer presses on the area and how they ended.
  */
 @Composable
 fun Modifier.focusClearable(
@@ -63,13 +77,53 @@
         // together.
         isTraversalGroup = true
     }
-    .clickable(
-        interactionSource = interactionSource,
-        indication = null,
-        onClick = {
+    .onKeyEvent { event ->
+        focusManager.clearFocusOnEscape(event)
+    }
+    .pointerInput(interactionSource, focusManager) {
+        detectFocusClearingTaps(interactionSource, focusManager)
+    }
+
+/**
+ * Clears focus on every tap and reports each press to interactionSource, followed by exactly one
+ * release or cancel.
+ */
+private suspend fun PointerInputScope.detectFocusClearingTaps(
+    interactionSource: MutableInteractionSource,
+    focusManager: FocusManager
+) {
+    detectTapGestures(
+        onPress = { offset ->
+            val press = PressInteraction.Press(offset)
+            interactionSource.emit(press)
+            var outcome: PressInteraction = PressInteraction.Cancel(press)
+            try {
+                if (tryAwaitRelease()) {
+                    outcome = PressInteraction.Release(press)
+                }
+            } finally {
+                // tryEmit does not suspend, so the press also ends when this coroutine is
+                // cancelled, for example because the area leaves the composition.
+                interactionSource.tryEmit(outcome)
+            }
+        },
+        onTap = {
             focusManager.clearFocus()
         }
     )
+}
+
+/**
+ * Clears focus when Escape goes down. Returns true only for that event, so all others travel on.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun FocusManager.clearFocusOnEscape(event: KeyEvent): Boolean {
+    if (event.type != KeyEventType.KeyDown || event.key != Key.Escape) {
+        return false
+    }
+    clearFocus()
+    return true
+}
 
 @Composable
 fun stringOrDefault(stringResource: String?, defRes: Int): String {
